The order book service can only ask for a symbol's book as a whole: it always gets one L2 package per exchange the book holds, with no way to ask for a single exchange. It also has no way to learn which exchanges a symbol's book contains before asking. For symbols quoted on many venues, a viewer interested in one exchange has to receive and sift through all of them. Please make it possible to request a symbol's book for one named exchange, and to list the exchanges a symbol's book holds. Existing whole-book requests must behave exactly as today.

Today getOrderBook(String symbol) looks up the FullOrderBook under the orderBooks lock. It then locks that book and walks every index from 0 to orderBook.size(), turning each ExchangeOrderBook's L2 snapshot into an L2PackageDto through OrderBookConverter. The result is one package per exchange, in book order, and nothing lets a caller narrow this down. The only thing the worker knows about an exchange is the long returned by getExchangeId(), and it decodes that only when an empty book needs DELETE_FROM reset entries.

The gap is therefore twofold but serves one purpose: exchange-level access to a book. A caller cannot say which exchange it wants. It also cannot discover which exchanges exist for a symbol, other than by pulling the full set of packages and reading exchange ids out of the entries. For the viewer that sits behind the order book service, both are natural requests.

I keep the one-argument getOrderBook exactly as it is for callers. The service constructs the worker and calls getOrderBook(symbol) with a String, and that call must keep returning every exchange's package. So the one-argument method becomes a thin delegate to a new two-argument form, with null meaning "no exchange filter". Because the arities differ, the existing single-argument call resolves to the same method as before, and its results are unchanged.

For the filter, the exchange is named by its decoded text: whatever AlphanumericCodec.decode produces from getExchangeId(). That is already the form the worker writes into reset entries through setExchangeId, so it is the form a client will have seen. I compare with String.equals, exact and case-sensitive, rather than encoding the caller's text into a long. The worker never calls an encode routine anywhere, and comparing decoded text avoids guessing how the codec treats characters it cannot represent. The cost is one decode per exchange per request. Previously that decode happened only for empty books. It is cheap next to building the snapshot, and I reuse the decoded value for the reset entries so nothing is decoded twice.

That reuse changes addBookResetEntries to take the already-decoded String instead of the raw long. It is private, so no caller outside the class is affected. Its comment about decoding moves to the loop, where the decode now happens. The reset entries themselves are unchanged: DELETE_FROM at level 0 on BUY and SELL with the same exchange text as before.

Listing exchanges is a new public method that returns the decoded ids in index order. That is the same order in which getOrderBook emits packages, so a client can pair them up. It takes the same locks the snapshot does: the map lock for the lookup only, then the book's own lock while reading size() and each get(i). A concurrent onMarketMessage that adds a new exchange to the book is then ordered against the listing, just as it is against the snapshot copy.

Since both public readers now do the same locked map lookup, I pull it into a small private helper that holds orderBooks only for the get. This keeps the invariant the class describes: readers never hold the map lock while copying a book, so a slow snapshot for one symbol does not block getOrCreateOrderBook for another. The comment that used to sit on the inline lookup moves onto the helper, and the header comment is reworded from "getOrderBook holds the map lock" to cover both readers. The header also gains a sentence on the new exchange-level requests so it stays accurate.

Edge cases follow directly. An unknown symbol still yields an empty list from both methods, because the null check on the looked-up book is unchanged. A known symbol with an exchange it does not hold also yields an empty list: every index fails the filter and nothing is added. I fold that into the existing "unknown symbol yields an empty list" comment. A filtered request for an exchange whose book is empty still gets the two reset entries, because the filter runs before the conversion and the empty-entries check follows unchanged. A null exchange behaves exactly like the old loop, since the `exchange != null` guard short-circuits and every index passes.

As an example, take a symbol "X" whose book holds two exchanges that decode to "EXA" and "EXB", where "EXB" currently has no levels. Under the present lines, getOrderBook("X") returns two packages. The first has EXA's snapshot entries; the second has the DELETE_FROM BUY and SELL entries at level 0 tagged "EXB". After the change, getOrderBook("X") returns the same two packages in the same order. getOrderBook("X", "EXB") returns a list of one package holding just those two reset entries. getOrderBook("X", "exb") and getOrderBook("X", "EXC") both return an empty list, and getExchanges("X") returns ["EXA", "EXB"].

For a symbol "Y" that has never received a market message, the present getOrderBook("Y") returns an empty list. After the change, getOrderBook("Y"), getOrderBook("Y", "EXA") and getExchanges("Y") all return empty lists, and none of them creates a book. The lookup helper never inserts; only getOrCreateOrderBook, driven by onMarketMessage, does.

I considered returning a single L2PackageDto, or null, from the filtered call instead of a list. I rejected it because a list keeps the two getOrderBook forms interchangeable for the caller, and because "no such exchange" and "unknown symbol" then look the same, as they already do for whole-book requests. I also considered adding the filter on the service side by inspecting package entries. That would still build every exchange's snapshot under the book lock, and it relies on entries carrying the exchange id, which the converter presumably does but which I would rather not depend on.

A test should pin down four things. First, getOrderBook(symbol) still returns one package per exchange in book order. Second, the filtered form returns exactly the matching exchange's package, including reset entries when that exchange is empty. Third, a non-matching or wrongly cased exchange name gives an empty list. Fourth, getExchanges returns decoded ids in the same order as the unfiltered packages, and is empty for a symbol that has had no messages.

@@ -1,10 +1,11 @@
 /*
  * Maintains in-memory full order books fed by market messages from TimeBase streams, and turns
- * them into L2 snapshot packages on request. Opening and closing the worker opens and closes a
- * TimebaseMarketSupplier. Each doWork call polls up to 512 messages into onMarketMessage, which
- * updates the book for the message's symbol. The symbol map and each book have separate locks, so
- * getOrderBook holds the map lock only for its lookup and then holds only the lock of the book it
- * copies.
+ * them into L2 snapshot packages on request, either for every exchange in a symbol's book or for a
+ * single exchange named by its decoded id; the exchanges a book holds can be listed as well.
+ * Opening and closing the worker opens and closes a TimebaseMarketSupplier. Each doWork call polls
+ * up to 512 messages into onMarketMessage, which updates the book for the message's symbol. The
+ * symbol map and each book have separate locks, so the readers hold the map lock only for their
+ * lookup and then hold only the lock of the book they read.
  */
 package lansaren.ember.monitor.impl.services.orderbook;
 
@@ -113,27 +114,41 @@
         }
     }
 
+    /**
+     * Returns one L2 package for each exchange held in the book of the given symbol.
+     */
     public List<L2PackageDto> getOrderBook(String symbol) {
+        return getOrderBook(symbol, null);
+    }
+
+    /**
+     * Returns L2 packages for the given symbol. A null exchange selects every exchange in the book;
+     * otherwise only the exchange whose decoded id equals the given text is returned.
+     */
+    public List<L2PackageDto> getOrderBook(String symbol, String exchange) {
 
         List<L2PackageDto> ret = new ArrayList<>();
 
-        FullOrderBook orderBook;
-        // Only the lookup runs under the map lock; the copy below runs under the book's own lock.
-        synchronized (orderBooks) {
-            orderBook = orderBooks.get(symbol);
-        }
-
-        // An unknown symbol yields an empty list.
+        FullOrderBook orderBook = findOrderBook(symbol);
+
+        // An unknown symbol, or an exchange the book does not hold, yields an empty list.
         if (orderBook != null) {
             synchronized (orderBook) {
-                // Produces one package for each exchange book held inside the full book.
+                // Produces one package for each exchange book held inside the full book that
+                // passes the exchange filter.
                 for (int i = 0; i < orderBook.size(); i++) {
                     ExchangeOrderBook exchangeOrderBook = orderBook.get(i);
+                    // The exchange id is held as an alphanumeric-encoded long and is decoded to
+                    // text both for matching and for the reset entries.
+                    String exchangeName = AlphanumericCodec.decode(exchangeOrderBook.getExchangeId());
+                    if (exchange != null && !exchange.equals(exchangeName)) {
+                        continue;
+                    }
                     final L2PackageDto packageDto = OrderBookConverter.createL2PackageDto(exchangeOrderBook.getL2Snapshot(), true);
                     // An exchange with no levels gets DELETE_FROM entries at level 0 on both
                     // sides, so its package still has entries.
                     if (packageDto.getEntries().isEmpty()) {
-                        addBookResetEntries(packageDto, exchangeOrderBook.getExchangeId());
+                        addBookResetEntries(packageDto, exchangeName);
                     }
                     ret.add(packageDto);
                 }
@@ -143,10 +158,34 @@
         return ret;
     }
 
-    private void addBookResetEntries(L2PackageDto packageDto, long exchangeId) {
-        // The exchange id is held as an alphanumeric-encoded long and is decoded to text for the
-        // entries.
-        String exchange = AlphanumericCodec.decode(exchangeId);
+    /**
+     * Returns the decoded ids of the exchanges held in the book of the given symbol, in the order
+     * getOrderBook produces their packages. An unknown symbol yields an empty list.
+     */
+    public List<String> getExchanges(String symbol) {
+
+        List<String> ret = new ArrayList<>();
+
+        FullOrderBook orderBook = findOrderBook(symbol);
+        if (orderBook != null) {
+            synchronized (orderBook) {
+                for (int i = 0; i < orderBook.size(); i++) {
+                    ret.add(AlphanumericCodec.decode(orderBook.get(i).getExchangeId()));
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private FullOrderBook findOrderBook(String symbol) {
+        // Only the lookup runs under the map lock; callers read the book under its own lock.
+        synchronized (orderBooks) {
+            return orderBooks.get(symbol);
+        }
+    }
+
+    private void addBookResetEntries(L2PackageDto packageDto, String exchange) {
         packageDto.getEntries().add(makeResetEntry(exchange, Side.BUY));
         packageDto.getEntries().add(makeResetEntry(exchange, Side.SELL));
     }
